Several tests in PushesReceivedTest repeat the same three steps to check for a notification: build its id from a phone number and a type, wait until it is posted, then look it up again. Those steps should be written once, so every notification check waits and reads the same way.

Three tests wait for a notification with the same sequence. They compute an id with Util.createNotificationId(number, type) and poll host.waitFor until Users.notification(host, id) is non-null, and two of them then call Users.notification(host, id) again to get the object they assert on. The arrival-notice test does this for ("0622222222", 2), the response test for ("0622222222", 4), and the contact-registered test for ("0633333331", 8). Only the number and the type change, yet each test spells out the id and the lambda, and two of them the second lookup. That makes the checks longer than they need to be, and a fix to how notifications are awaited would have to be made in three places.

I will add a private helper to the test class. It takes the number and the type, computes the id, waits until the notification exists, and returns it. The waiting loop stays with host.waitFor as it is today, so the timing behaviour does not change. I am not folding Users.notification or waitFor into a more general predicate helper. The repeated unit here is "wait for this notification and give it to me", and a wider abstraction would hide what each test expects.

The response test still needs its local id. Its second wait polls the same notification until the title changes to refused, and that is a different condition from non-null. So I keep `int id` there and only replace the first wait-and-read with the helper. In the contact-registered test the returned notification is not used, because that test then counts the manager's notifications. It simply calls the helper for its waiting side effect. The helper declares `throws Exception` like the tests, since host.waitFor is probably allowed to throw checked exceptions.

Take arrivalNotice as an example. Today it builds id = createNotificationId("0622222222", 2), waits, and reads the notification. With the helper, awaitNotification("0622222222", 2) returns that same notification, and the assertions on EXTRA_TEXT "Bob", the two actions and the MainActivity content intent run against it unchanged. No assertion is dropped or loosened.

@@ -64,6 +64,15 @@
 		host.stop();
 	}
 
+	/**
+	 * Waits until the notification for the given number and type is posted, and returns it.
+	 */
+	private Notification awaitNotification(String number, int type) throws Exception {
+		int id = Util.createNotificationId(number, type);
+		host.waitFor(() -> Users.notification(host, id) != null);
+		return Users.notification(host, id);
+	}
+
 	@Test
 	public void arrivalNoticeIsNotifiedWithSmsAndCallActions() throws Exception {
 		new GCMClient().sendDestinationReachedNotification(bobKey, Collections.singletonList(Users.ME), "Home, safe");
@@ -71,9 +80,7 @@
 		// single push for the app.
 		assertEquals(1, host.deliverPushes(me.getRegistrationId()));
 
-		int id = Util.createNotificationId("0622222222", 2);
-		host.waitFor(() -> Users.notification(host, id) != null);
-		Notification notification = Users.notification(host, id);
+		Notification notification = awaitNotification("0622222222", 2);
 		assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Exactly two actions, and the notification's tap target must be MainActivity.
 		assertEquals(2, notification.actions.length);
@@ -86,9 +93,8 @@
 		GCMClient bob = new GCMClient();
 		bob.sendDestinationReachedNotificationRequestResponse(bobKey, Users.ME, true);
 		host.deliverPushes(me.getRegistrationId());
-		host.waitFor(() -> Users.notification(host, id) != null);
 		assertEquals(host.app.getString(R.string.notification_title_accepted),
-				Users.notification(host, id).extras.getString(Notification.EXTRA_TITLE));
+				awaitNotification("0622222222", 4).extras.getString(Notification.EXTRA_TITLE));
 
 		// The refusal arrives under the same notification id, so the wait reads that one
 		// notification until its title changes from accepted to refused.
@@ -123,8 +129,7 @@
 		// notified.
 		assertEquals(1, host.deliverPushes(me.getRegistrationId()));
 		host.waitFor(() -> Users.hasAppli(host, "0633333331"));
-		int id = Util.createNotificationId("0633333331", 8);
-		host.waitFor(() -> Users.notification(host, id) != null);
+		awaitNotification("0633333331", 8);
 		// A single notification in all, so the pushes naming the user's own number, in national
 		// and international form, posted none.
 		assertEquals(1, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
